When an access check ends in one of the two states that may open a pre-play menu, the caller has no say in it: if post-login navigation asks for the menu, it opens and the access handlers are not told. That is awkward for a caller handling a result while the game is already being played. Let callers ask for a result to be handled without the pre-play menus, so that access is returned the way it is when there is nothing to show. The access analytics event should be able to report the game view for such a case. Callers that don't ask must see no difference.

The function that turns an access result into something visible is `handleCheckAccessResult`. It takes the result and one flag, `returnAccess`, and picks a branch by the ordinal of the state. For ordinal 1 there is nothing to show, so the handlers get `accessEvent` if the caller asked for that. For ordinals 5 and 6 the decision goes to `postLoginNavigationManager`: if it wants the home menu or the profile gate menu before play, `completeShowHomeMenuFlow` runs and the handlers are skipped.

The gap is that only navigation has a voice in ordinals 5 and 6. `returnAccess` looks as if it might help, but it is consulted only after navigation has declined the menu. A caller that passes true can therefore still end up with a menu and no handler call. The lifecycle listener, for one, holds this service, and a check made when a running game returns to the foreground is probably the sort of moment at which a menu meant for before play is unwelcome.

I want a third argument, `showPrePlayMenu`, which defaults to true. When it is false, the menu conditions of ordinals 5 and 6 fail and control falls to the existing `returnAccess` branch. That fallback already exists for the case where navigation declines, so I am not inventing a new outcome, only letting the caller choose one that the code already has.

There are two other routes. A caller could swap the result for one with the state of ordinal 1 before passing it on, but that falsifies the result and makes every caller know which states carry menus. A mutable property on the service would be worse, since one caller's preference would leak into another's handling. An argument belongs to one call and disappears with it.

Take a result of ordinal 5 with `returnAccess` true, while `shouldShowHomeMenuPrePlay()` answers true. Today the menu opens with `DISCOVERY_HOME_PRE_PLAY` and no handler hears anything. With two arguments that stays so. With `showPrePlayMenu` false, no menu opens and each handler receives `accessEvent` on the main dispatcher. For ordinal 6 with both flags false, neither a menu nor a handler call happens, which matches what ordinal 1 does when access is not to be returned.

I put the new flag first in each condition, so navigation isn't even asked when the caller has ruled the menu out. That matters if asking has a side effect, such as using up a pending request to show the menu; whether it does still has to be checked in the navigation manager. Not asking is the safer order either way, because a menu that was never offered should not count as shown.

The handler delivery is written out three times, once each under ordinals 1, 5 and 6, with the same `withContext(Dispatchers.Main)` block. The new option promises that 5 and 6 return access exactly as 1 does, and I would rather have that hold by construction than by three matching copies. A private suspend function, `notifyAccessHandlers`, takes the block over unchanged. The `returnAccess` test stays at each branch, because in two of them it is the second half of a menu decision. The comment about the main thread moves to the helper.

Analytics needs the same option, or it would misreport. `logAccessUiEvent` maps ordinals 5 and 6 to `AppView.netflixGameMenu` from the state alone, so a result handled without its menu would still be recorded against the menu. With the flag false those ordinals give `AppView.netflixGameUi`, the view that ordinal 1 and a null result already use. I leave one imprecision alone: when the caller allows the menu but navigation declines it, the event still names the menu. Changing that would alter what existing calls send, and this function does not know what navigation answered.

Compatibility rests on the defaults. Kotlin callers that pass two or four arguments compile as before and get the same branches. `logAccessUiEvent` is an ordinary function that Java code could call, and Java ignores Kotlin defaults, so I mark it with `@JvmOverloads` to keep the four-argument form. The suspend function is hardly callable from Java in practice, so I leave it without the annotation. The comment above the ordinal 5 condition also has to change, as navigation is no longer the only party that decides.

Tests should pin ordinals 5 and 6 with navigation asking for the menu: by default the menu flow completes and handlers stay silent; with the option off, the handlers are called once each and the menu flow never runs. A case with `returnAccess` false and the option off should show no call at all. Ordinal 4 with the option off should still open the profile gate, since the option is about pre-play menus and nothing else. For analytics, ordinal 5 should give the menu view by default and the game view with the option off, while ordinals 0, 7 and 8 keep the error dialog in both cases.

@@ -120,19 +120,23 @@
 		}
 	}
 
-	// Branches follow the declaration order of AccessState.
-	suspend fun handleCheckAccessResult(result: AccessCheckResult, returnAccess: Boolean) {
+	/**
+	 * Branches follow the declaration order of AccessState. With showPrePlayMenu false, the
+	 * pre-play menus of ordinals 5 and 6 are never opened and access is returned as for ordinal 1.
+	 */
+	suspend fun handleCheckAccessResult(
+		result: AccessCheckResult,
+		returnAccess: Boolean,
+		showPrePlayMenu: Boolean = true
+	) {
 		// Example: ordinal 4 opens the profile gate, using the unknown reason when none is set;
 		// ordinals 0, 7, 8 and any other fall to the error flow with the result's status.
 		when (result.state.ordinal) {
 			1 -> {
 				Log.verbose(TAG, "handleCheckAccessResult state ${result.state.name} nothing to show, return player access.")
-				// Handlers run on the main thread, and only when the caller asks for access to be
-				// returned.
+				// Handlers are told only when the caller asks for access to be returned.
 				if (returnAccess) {
-					withContext(Dispatchers.Main) {
-						gameAppContext.playerAccessEvents.handlers.forEach { it.onPlayerAccessChanged(accessEvent) }
-					}
+					notifyAccessHandlers()
 				}
 			}
 			2, 3 -> {
@@ -145,29 +149,32 @@
 				gameAppContext.uiFlows.completeShowProfileGateFlow(reason)
 			}
 			5 -> {
-				// Ordinals 5 and 6 open the pre-play menu when navigation asks for it; otherwise
-				// they act like ordinal 1.
-				if (postLoginNavigationManager.shouldShowHomeMenuPrePlay()) {
+				// Ordinals 5 and 6 open the pre-play menu when the caller allows it and navigation
+				// asks for it; otherwise they act like ordinal 1.
+				if (showPrePlayMenu && postLoginNavigationManager.shouldShowHomeMenuPrePlay()) {
 					gameAppContext.uiFlows.completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_HOME_PRE_PLAY)
 				} else if (returnAccess) {
-					withContext(Dispatchers.Main) {
-						gameAppContext.playerAccessEvents.handlers.forEach { it.onPlayerAccessChanged(accessEvent) }
-					}
+					notifyAccessHandlers()
 				}
 			}
 			6 -> {
-				if (postLoginNavigationManager.shouldShowProfileGateMenuPrePlay()) {
+				if (showPrePlayMenu && postLoginNavigationManager.shouldShowProfileGateMenuPrePlay()) {
 					gameAppContext.uiFlows.completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY)
 				} else if (returnAccess) {
-					withContext(Dispatchers.Main) {
-						gameAppContext.playerAccessEvents.handlers.forEach { it.onPlayerAccessChanged(accessEvent) }
-					}
+					notifyAccessHandlers()
 				}
 			}
 			else -> {
 				Log.verbose(TAG, "handleCheckAccessResult ${result.state} status=${result.status}")
 				gameAppContext.uiFlows.completeCheckPlayerAccessErrorFlow(result.status)
 			}
+		}
+	}
+
+	// Hands the current access event to every registered handler, on the main thread.
+	private suspend fun notifyAccessHandlers() {
+		withContext(Dispatchers.Main) {
+			gameAppContext.playerAccessEvents.handlers.forEach { it.onPlayerAccessChanged(accessEvent) }
 		}
 	}
 
@@ -207,14 +214,24 @@
 		}
 	}
 
-	// Branches follow the declaration order of AccessState.
-	fun logAccessUiEvent(result: AccessCheckResult?, duration: Long, reason: String, isUiEvent: Boolean) {
+	/**
+	 * Branches follow the declaration order of AccessState. Pass showPrePlayMenu as it was passed
+	 * to handleCheckAccessResult, so a skipped menu is reported as the game UI view.
+	 */
+	@JvmOverloads
+	fun logAccessUiEvent(
+		result: AccessCheckResult?,
+		duration: Long,
+		reason: String,
+		isUiEvent: Boolean,
+		showPrePlayMenu: Boolean = true
+	) {
 		// A null result maps to the game UI view; an ordinal outside 0 to 8 throws.
 		val appView = when (result?.state?.ordinal) {
 			null, 1 -> AppView.netflixGameUi
 			2, 3 -> AppView.login
 			4 -> AppView.profilesGate
-			5, 6 -> AppView.netflixGameMenu
+			5, 6 -> if (showPrePlayMenu) AppView.netflixGameMenu else AppView.netflixGameUi
 			0, 7, 8 -> AppView.errorDialog
 			else -> throw NoWhenBranchMatchedException()
 		}
